The activity tests cover only the straight paths. They check that start asks for permissions with request code 1024 when nothing is granted and skips the request when all three are granted. They also check that an answer to 1024 starts the GDT banner, and they check one sign-in. Three cases are not pinned down: start with only some permissions granted, an answer to a different request code, and a second successful sign-in after a first. Each is easy to break without any test noticing. Add cases for all three, and stop each WeChat test from repeating its own setup.

The file drives AppActivity through Robolectric. The first test clears the static api, builds the activity and checks three things: the WeChat API exists, the AdMob banner sits hidden at the bottom of the content view, and the last permission request carries code 1024. The second test covers the GDT side. After start only one child is in the content view. Calling onRequestPermissionsResult with 1024 puts a UnifiedBannerView into the second child. When all three permissions are granted up front, no request is made and the GDT banner appears during start. The third test signs in through WeChat and then cancels a second sign-in.

The gap is in what these tests leave out. The permission logic has two branches, asking or starting at once. The only inputs tried are "nothing granted" and "everything granted". Suppose someone changes the check so it asks only when, say, READ_PHONE_STATE is missing. Both tests would still pass, and a device with one permission granted would get GDT ads without asking for the others. I want a case where READ_PHONE_STATE alone is granted. Start should still request with code 1024, and the content view should still hold one child, because the GDT banner waits for the answer.

The second gap is the request code. The comment in the first test says 1024 is the code whose answer AppActivity turns into the GDT start. Nothing checks that any other code is ignored. The gdtAds test calls onRequestPermissionsResult with 1024 and empty arrays, which shows that the handler does not need any grant results to start the GDT ads. If the code check were dropped, every permission answer would add another GDT banner. So the new case sends 1023 first and expects the child count to stay at 1. It then sends 1024 and expects the UnifiedBannerView in the second child, exactly as the existing test does.

Here are the two inputs on the current code. For onRequestPermissionsResult(1023, ...), nothing in the tests says what happens. The new case expects getChildCount() to stay 1. For onRequestPermissionsResult(1024, ...), the existing assertion already expects getChildAt(1) to wrap a UnifiedBannerView. The new case repeats that after the 1023 call, so it also proves the stray answer did not leave the ads in a state where the real answer no longer works.

The third gap is on the sign-in side. The existing test runs one successful sign-in and then a cancelled one. It never checks that a second successful sign-in works after the first has set WXEntryActivity.ReqState back to -1. ReqState is static and lives across sign-ins, so a flag that gets stuck would block every later login in the same process. The new case runs a full sign-in with "CODE1" and then calls wxLogin again. It expects ReqState to be 0 and the next started activity to target "com.tencent.mm". After an answer with "CODE2", it expects a second JniHelper log entry reading "onResp: CODE2" and ReqState back at -1.

There is a detail in how started intents are read. answerFromWeChat takes the entry intent with the application shadow's getNextStartedActivity. The existing test calls wxLogin a second time without reading off the WeChat request first, and it still gets the entry intent back. That is probably because the queue hands out the most recent intent. To keep the new test clear of that question, I read each wxLogin request off through the activity shadow before building the answer, as the first half of the existing test does.

The WeChat tests also share setup. The existing test builds a PackageInfo for "com.tencent.mm" and installs it inline. The new sign-in test needs the same thing. Rather than copy three lines and their comment, I move them into a small static helper next to answerFromWeChat and call it from both tests. The comment explaining why WeChat must look installed moves with the lines, so it stays true. The existing test keeps every assertion it had.

I considered putting the new checks inside the existing tests, since the gdtAds test already builds two activities in sequence. Keeping them separate is better for three reasons. A failure then names the exact case. The partial-grant case needs its grant state set before the first build, which would change what the existing test's first half exercises. And Robolectric resets the granted permissions and the log between tests, which keeps the new cases independent.

There are a few edge cases in the assertions. In the partial-grant test I check only the request code and the child count, not the list of permissions in the request. Whether the request names all three permissions or only the missing ones is a detail of AppActivity that no test constrains, and I do not want to fix it here. In the sign-in test I check the log size as 2 before reading index 1. That way an extra onResp from a stale state fails clearly instead of with a misleading message. All the new tests use only APIs the file already calls, so no new imports are needed.

After this, the file pins down start with a partial grant, a permission answer with the wrong code, and two successful sign-ins in a row. No existing check is loosened or removed, and the only change to the existing WeChat test is the call to the shared helper.

@@ -57,6 +57,16 @@
     }
 
     @Test
+    public void aPartlyGrantedSetStillAsksAndHoldsBackGdtAds() {
+        // One of the three permissions is not enough: start still asks with request code 1024 and
+        // the GDT banner waits for the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(1, content(activity).getChildCount());
+    }
+
+    @Test
     public void gdtAdsStartOnTheAnswerToRequest1024OrAtOnceWhenNothingIsMissing() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Until the permission answer arrives, only the AdMob banner is in the content view.
@@ -71,6 +81,23 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(((ViewGroup) content(activity).getChildAt(1)).getChildAt(0) instanceof UnifiedBannerView);
+    }
+
+    @Test
+    public void gdtAdsIgnoreAnswersToOtherRequestCodes() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // An answer to any request but 1024 is not the one the GDT ads wait for.
+        activity.onRequestPermissionsResult(1023, new String[0], new int[0]);
+        assertEquals(1, content(activity).getChildCount());
+        activity.onRequestPermissionsResult(1024, new String[0], new int[0]);
+        assertTrue(((ViewGroup) content(activity).getChildAt(1)).getChildAt(0) instanceof UnifiedBannerView);
+    }
+
+    // WeChat must appear installed for wxLogin to start its activity.
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
     // WeChat's answer to the sign-in, sent to the app's WXEntryActivity the way WeChat sends it
@@ -97,10 +124,7 @@
 
     @Test
     public void weChatSignInHandsTheCodeToTheEngine() {
-        // WeChat must appear installed for wxLogin to start its activity.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         AppActivity.wxLogin();
         assertEquals(0, WXEntryActivity.ReqState);
@@ -123,4 +147,24 @@
         assertEquals(1, ShadowLog.getLogsForTag("JniHelper").size());
         assertEquals(-1, WXEntryActivity.ReqState);
     }
+
+    @Test
+    public void eachSignInHandsItsOwnCodeToTheEngine() {
+        installWeChat();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity.wxLogin();
+        shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat(activity, 0, "CODE1")).create();
+
+        // A finished sign-in does not block the next one: wxLogin asks WeChat again and the new
+        // code reaches the engine after the first.
+        AppActivity.wxLogin();
+        assertEquals(0, WXEntryActivity.ReqState);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat(activity, 0, "CODE2")).create();
+        assertEquals(2, ShadowLog.getLogsForTag("JniHelper").size());
+        assertEquals("onResp: CODE2", ShadowLog.getLogsForTag("JniHelper").get(1).msg);
+        assertEquals(-1, WXEntryActivity.ReqState);
+    }
 }
